The one-line text form of parameter objects gets stray spaces. Every null, nested or non-XML attribute after the first leaves an extra blank, and a context with no pairs before it starts with one. Pairs and context should be separated by exactly one space.

At the top of each loop pass except the first, `serialize` writes a space before it knows whether that attribute will produce anything. Attributes that are not XML attributes, that are nested `OpiXmlData` objects, or whose value is null are all skipped after the space is already in the buffer. The context is then always written with a leading space, whether or not any pair came before it. So the separators depend on how many attributes the class has, not on how many pairs are actually printed. The comment at the top of the loop even records the resulting `"parameters [ b='x']"`.

Take attributes a (null) and b ('x'): the output today is "parameters [ b='x']" and should be "parameters [b='x']". Take a ('x'), b (null), c ('y'): today the result is "parameters [a='x'  c='y']" with two spaces, and it should be "parameters [a='x' c='y']". A class with no printable pairs but a context gives "parameters [ ctx]" today, or more leading blanks if null attributes come first. It should give "parameters [ctx]".

I keep the existing `first` flag but change what it means. It becomes "nothing written yet". The separator check moves inside the `value != null` branch, just before the name is appended, so only a pair that is really printed gets a space in front of it. The context separator then checks the same flag. I considered trimming the buffer or collapsing spaces afterwards, but a value or context could legitimately contain spaces, so that would damage real content. The separator is still written before the decode step. If decoding throws, the catch already pushes the 3009 message and returns null, so a half-written buffer never escapes. The misleading comment goes, and a short one replaces it.

Nothing else changes: the element name, the bracket, the quoting, the decode of encoded strings and dates, the locale lookup and the error path all stay as they are. Subclasses that call `serialize` get the same pairs in the same order, just with single separators. A test should cover a leading null attribute, a null in the middle, all-null attributes with a context, and a context after printed pairs, which must keep exactly one space before it.

@@ -34,15 +34,6 @@
             buf.append(" [");
 
             for (int i = 0; i < atrs.length; i++) {
-                // The space is added at the start of every pass except the first, even when that
-                // pass writes nothing. For example, with attributes a (null) and b ('x'), the
-                // output is "parameters [ b='x']".
-                if (!first) {
-                    buf.append(" ");
-                } else {
-                    first = false;
-                }
-
                 Attribute atr = atrs[i];
 
                 if (OpiUtil.isXMLAttribute(atr)) {
@@ -54,6 +45,14 @@
                         Object value = atr.getAccessor().get(this);
 
                         if (value != null) {
+                            // Pairs are separated by a single space; no separator is written
+                            // for attributes that are skipped or null.
+                            if (!first) {
+                                buf.append(" ");
+                            } else {
+                                first = false;
+                            }
+
                             buf.append(atr.getName());
                             buf.append("='");
 
@@ -79,7 +78,9 @@
             }
 
             if (context != null) {
-                buf.append(" ");
+                if (!first) {
+                    buf.append(" ");
+                }
                 buf.append(context);
             }
 
